The clock checks compare their first reading with the next ones immediately, so a perfectly healthy clock can be told "Time stood still!" simply because no millisecond has passed. That makes the message useless for spotting a clock that is really stuck. Let whoever creates a checker choose a pause in milliseconds, honoured by all five clock checks between the first reading and the comparisons. A negative pause should be refused. If the wait is interrupted, the check should fail unchecked, print no verdict and leave the thread interrupted. Checkers created as today must behave exactly as now.

Each of the five clock checks stores one value of System.currentTimeMillis in t1 and then, with nothing in between, asks for the time again to compare. A lower value gives the time travelling message, an equal one gives "Time stood still!", and anything else gives the forward message. The whole sequence is a handful of calls, so it probably finishes well inside one millisecond on most machines.

That is the cause of the weakness. The clock being read counts in whole milliseconds, so consecutive readings normally carry the same number, and a sound clock is described as standing still. A frozen clock gives the same text. The one outcome that ought to signal trouble is therefore also the ordinary outcome, and nobody can tell the cases apart from the printed line.

Take a healthy clock and three readings of 1000, 1000 and 1000. Under the present lines the first comparison fails because 1000 is not less than 1000, the second succeeds, and "Time stood still!" is printed. With a pause of 50 the readings would be roughly 1000, 1050 and 1050. The value is neither lower nor equal, so the forward message appears. If the clock is stuck at 1000 throughout, the standing still message remains, and now it means something.

The missing ingredient is time between the first reading and the comparisons, and the right amount depends on the machine and on what the user wants to learn. I do not want to pick a number for everybody, so it has to be an option. Making a wait the default would also slow every current use and change what it prints, which is more than is being asked for.

I considered giving each check a parameter of its own. That would double the number of public check methods while all five do the same thing with the value. A pause fixed when the checker is created covers them together, keeps every existing method signature as it stands, and lets somebody hold two checkers with different pauses side by side. The field can be final, so the order in which methods are called still does not matter.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out as well. It passes zero along, and zero means no wait at all. Any code that creates the checker without arguments, or extends it, keeps compiling, and its readings stay back to back.

The five bodies are identical apart from a comment in checkClockLag. Putting the wait and its interrupt handling into each would mean five copies of a delicate block that must never drift apart. I would rather let the body that already carries the explanation become one private method, and have all five public checks call it. The messages and the order of the comparisons come through untouched.

The present checks take a fresh reading for the equality test instead of reusing the second one. With 1000, 1000 and 1001 the forward message is printed although the first two readings match. It is tempting to store the second reading while I am here, but that would alter results for people who never ask for a pause. I keep the three readings, keep the comment that explains them, and place the wait only before the second.

Thread.sleep throws a checked InterruptedException, and none of the checks declares one. Adding a throws clause would break callers, so the exception has to be dealt with inside. Continuing to the comparisons after a shortened wait would bring back the very ambiguity the pause is meant to remove. I therefore restore the interrupt flag and throw a RuntimeException that wraps the cause, so no verdict is printed and the thread still knows it was interrupted.

Zero needs its own care here. Thread.sleep(0) still throws when the thread is already interrupted, so calling it unconditionally would make a default checker fail in a situation where it prints a message today. Sleeping only when the pause is greater than zero avoids that, and it also spares the default path any needless scheduling.

A negative pause makes no sense, and Thread.sleep would reject it anyway. With the greater than zero test in place, though, -5 would slip through silently and act like zero, which hides a mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the fault shows up where the wrong number is supplied and not later, or never.

The pause has a cost that the documentation should admit. Suppose the first reading is 1000, the pause is 50, and the clock is set back by 30 during the wait. The next reading is about 1020, so the forward message is printed and the setback goes unnoticed. Set back by 200 instead, the reading is about 850 and the time travelling message appears. A longer pause is better at exposing a stuck clock and worse at exposing small backward steps. Comparing with a monotonic source could close that gap, but it would be a different check with different outcomes.

Two comments need attention. The opening comment of the file says there are no fields, which stops being true, and its account of the clock checks should mention the optional wait. The explanation above checkClockLag describes the comparisons themselves, so it belongs with the shared method, while checkClockLag gets a short description of its own. The remark about a lower reading meaning the clock was set back holds with or without a wait.

Tests should capture standard output and call all five checks on a checker with a pause of, say, 50, expecting the forward message from each on a machine whose clock is not being adjusted. A default checker should be asserted only to print one of the three messages, since which one depends on timing. A pause of -1 must throw IllegalArgumentException. On an already interrupted thread, a checker with a pause must throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set, whereas a default checker must still print its line. Those cases pin the option and the unchanged default without needing a fake clock.

@@ -1,9 +1,10 @@
 /*
- * Holds independent probes of the system clock and small helpers. There are no fields, so any
- * method can be called in any order on any instance. The clock checks take one reading from
- * System.currentTimeMillis, compare it against fresh readings, and print which of three outcomes
- * was seen. The other methods print a fixed greeting, return a Date for the current time, run an
- * empty ten-step loop, or throw a RuntimeException that wraps a checked Exception.
+ * Holds independent probes of the system clock and small helpers. The only field is a pause fixed
+ * at construction, so any method can be called in any order on any instance. The clock checks take
+ * one reading from System.currentTimeMillis, wait for the pause if there is one, compare the
+ * reading against fresh ones, and print which of three outcomes was seen. The other methods print
+ * a fixed greeting, return a Date for the current time, run an empty ten-step loop, or throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -13,6 +14,30 @@
  * Checks quality of the system clock.
  */
 public class ClockChecker2 {
+  private final long pauseMillis;
+
+  /**
+   * Creates a checker whose clock checks take their readings back to back.
+   */
+  public ClockChecker2() {
+    this(0);
+  }
+
+  /**
+   * Creates a checker whose clock checks wait between the first reading and the comparisons. With
+   * a pause well above the tick of the clock, "Time stood still!" points to a clock that is stuck.
+   * A clock set back by less than the pause during the wait still counts as moving forward.
+   *
+   * @param pauseMillis how long each clock check waits, in milliseconds; 0 means no wait
+   * @throws IllegalArgumentException if pauseMillis is negative
+   */
+  public ClockChecker2(long pauseMillis) {
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    this.pauseMillis = pauseMillis;
+  }
+
   /**
    * Ignores args, which may be null or empty, and prints the same line every time.
    */
@@ -41,13 +66,32 @@
   }
 
   /**
+   * Runs the shared clock check with the pause of this instance and prints the outcome.
+   */
+  public void checkClockLag() {
+    reportClock();
+  }
+
+  /**
+   * Waits, if a pause is set, only between the first and the second reading.
+   *
    * Each comparison calls currentTimeMillis again, so the equality test uses a third reading
    * rather than the one just compared. For example, with t1 = 1000, a second reading of 1000 (not
    * less) and a third of 1001, it prints the forward message even though the first two readings
    * matched.
    */
-  public void checkClockLag() {
+  private void reportClock() {
     long t1 = System.currentTimeMillis();
+    // Without a pause, sleep is not called at all: even sleep(0) throws on an interrupted thread.
+    if (pauseMillis > 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        // A verdict after a shortened wait would mislead, so none is printed.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     // A reading lower than t1 means the wall clock was set back between the two calls, since
     // currentTimeMillis follows the system clock and is not monotonic.
     if (System.currentTimeMillis() < t1) {
@@ -76,14 +120,7 @@
   }
 
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -131,25 +168,11 @@
   }
 
   public void checkClockRate() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockJump() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printWelcome(String[] args) {
@@ -183,14 +206,7 @@
   }
 
   public void checkClockStep() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printTitle(String[] args) {
